After a verification code is sent, the sign-in model reports only the result of the request. Nothing tells a screen how long the user should wait before asking for another code, so each screen must run its own timer, which is lost when the screen is recreated, or let people request codes back to back. We want the sign-in model to offer an observable count of the seconds left, starting at sixty after each successful send and ending at zero. Failed sends must not start or disturb it, and it must stop when the model is discarded. Existing calls and results stay as they are.

Today the success callback of getVerifyCode does one thing: it posts the returned bean to phoneVerifyCodeData. The failure callback posts an error bean to the same place. An observer learns that a code went out, but the model keeps no sense of time after that. SignInActivity and ConnectSignInActivity are both typed to this model, so if either wants to hold back a resend button it has to count by itself, and a count kept in an activity goes away when the activity is recreated.

The model is the natural owner of the wait. It knows the moment a send succeeds, and its LiveData values outlive a recreated screen. So I add resendCountdownData next to the other LiveData fields, holding the seconds left as a Long. A screen that attaches halfway through receives the current number at once and does not restart from the top. Before the first successful send it holds no value at all, which a reader of value should take as no wait; the comment on the field says so.

For the ticking I use RxJava, which the file already imports from, rather than an Android timer class. Observable.intervalRange fits exactly: starting at 1, with a count equal to the wait and one second between items, it emits the elapsed seconds and completes by itself. Subtracting each item from the wait gives the value to post. The ticks run on RxJava's computation scheduler by default, so they must go out through postValue, which is what the callbacks here do already. If the main thread is busy and several ticks collapse into one, only the latest number arrives, which is just what a countdown should show.

With concrete values: suppose a send succeeds. Under the present lines phoneVerifyCodeData gets the bean and nothing else happens. Under the new ones resendCountdownData is posted 60 right away, then the same bean is posted to phoneVerifyCodeData. One second later the item 1 gives 59, and the item 60 gives 0, after which the sequence ends. Posting the 60 directly, and not waiting for a first tick, closes the one-second gap in which a screen would know the code was sent but not that a wait had begun. Starting the countdown before posting the bean also means the wait is queued ahead of the result.

A second successful send during a countdown has to restart it without two sequences posting into the same field. If one sequence has reached 40 and another code goes out, the next values should be 60, 59 and so on, not a mix of 39 and 59. A SerialDisposable handles this: setting a new subscription disposes the previous one. I set the new subscription first and post 60 afterwards, so the old sequence is already disposed when the full wait is announced. It also spares me a nullable Disposable field that the callback and the main thread might touch together.

A failed send leaves the countdown alone. If no code went out there is nothing to wait for, so with no earlier send the field stays without a value. If an earlier code is still counting, the failure does not cancel that wait either. The first callback posts whatever bean it receives without inspecting it, so I treat its being called as success. Replies that carry a business error probably go to the second callback, but that depends on rxHttpSubscribe and still has to be checked.

I considered having getVerifyCode refuse to send while the count is above zero, and decided against it. A silent refusal would leave an observer of phoneVerifyCodeData waiting for a result that never comes, and somebody who mistyped a number needs to be able to try the right one. The count is therefore advice for the screen, and the method still sends whenever it is called. Sixty seconds is a customary wait for text messages; I keep it in a single private constant, since nothing in these lines supplies a figure from the server.

The model must not keep ticking after it is discarded, so I override onCleared, dispose the SerialDisposable and call super. A reply arriving after that point is covered too, because a disposed SerialDisposable immediately disposes anything set on it later; at most the initial 60 is posted to a model nobody observes. The override relies on BaseViewModel leaving onCleared open, which is probably so.

Tests should replace the computation scheduler with a TestScheduler and let LiveData run its posts immediately. After a successful send the value should be 60, then 59 after one second, 0 after sixty, with nothing further. A second send at 40 should return to 60 and drop by one per second. A failed send should leave the field untouched, and clearing the model should freeze the value. The constructor still takes no arguments, so existing tests that create the model and call login compile as before.

@@ -5,6 +5,10 @@
  * account through DBHelper. An observer reacting to the post therefore finds the session already
  * stored. A failed login clears the flag and posts an error bean of the same type, so observers
  * receive a LoginBean in either case.
+ *
+ * A verification code that was sent successfully also starts a countdown, which tells the screen how
+ * many seconds are left before it should offer to send another one. The countdown belongs to the
+ * model, so it goes on when the screen is recreated and stops when the model is cleared.
  */
 package cn.welrefen.demo.ui.account.vm
 
@@ -19,7 +23,11 @@
 import cn.welrefen.demo.rx.rxHttpSubscribe
 import cn.welrefen.demo.utils.preferences.AppPreferences
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 class SignInViewModel : BaseViewModel() {
 
@@ -27,6 +35,16 @@
     val smsLoginData = MutableLiveData<LoginBean>()
     val settingsBaseData = MutableLiveData<SettingsBaseBean>()
     val phoneVerifyCodeData = MutableLiveData<BaseBean>()
+
+    /**
+     * 重新发送验证码的剩余等待秒数
+     */
+    // Goes down to 0, at which point another code may be offered. Holds no value until the first
+    // code has been sent, which also means that there is nothing to wait for.
+    val resendCountdownData = MutableLiveData<Long>()
+
+    // Holds the running countdown. Setting a new one disposes the one before it.
+    private val resendCountdown = SerialDisposable()
 
 
     /**
@@ -63,10 +81,26 @@
      */
     fun getVerifyCode(telephone: String, regionCode: String?) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.sendSMS(telephone, regionCode), Consumer {
+            startResendCountdown()
             phoneVerifyCodeData.postValue(it)
         }, Consumer {
+            // No code went out, so no wait starts. A countdown from an earlier code keeps running.
             phoneVerifyCodeData.postValue(getErrorBean(it, BaseBean::class.java))
         })
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startResendCountdown() {
+        // Emits the elapsed seconds from 1 up to the full wait, then completes by itself.
+        val elapsedSeconds = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+        // Replace the old countdown before posting the full wait, so that the old one does not go on
+        // posting its own lower numbers.
+        resendCountdown.set(elapsedSeconds.subscribe { elapsed ->
+            resendCountdownData.postValue(RESEND_WAIT_SECONDS - elapsed)
+        })
+        resendCountdownData.postValue(RESEND_WAIT_SECONDS)
     }
 
     /**
@@ -85,4 +119,18 @@
             smsLoginData.postValue(getErrorBean(it, LoginBean::class.java))
         })
     }
+
+    /**
+     * 停止倒计时
+     */
+    override fun onCleared() {
+        // Once disposed, it also disposes any countdown set later, so a late reply starts no ticking.
+        resendCountdown.dispose()
+        super.onCleared()
+    }
+
+    companion object {
+        // Seconds to wait after a code was sent before the screen should offer another one.
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
